On the return-visit authorization screen, a flipped switch can end up showing something untrue. Flipping while offline only logs, with no message and no correction. If no answer to a change ever arrives, the loading dialog stays up. When a change fails, every row is reset from two cached preferences, so rows nobody touched can change too. A failed or offline flip should put back only its own row and show the existing failure tip. An unanswered one should do the same after a bounded wait, then reload the list. Only one change may be outstanding, and leaving the screen must close its dialog.

The switch listener passed to setOnItemSwitchListener has two ways out today. If getNetworkCapabilities returns null for the active network, it logs a line and returns. Otherwise it shows LoadingDialog and hands the new value to ConfigSyncService. In neither case does the activity remember which row was flipped or what that row showed before. Everything that goes wrong afterwards follows from that missing piece of state.

The offline exit is the simplest case. Suppose project "A" is off and the user flips it on without a network. The listener receives status = true, writes the log line and returns, so nothing is sent and nothing puts the row back. The widget probably keeps the position the user gave it, and the screen then claims an authorization that was never requested. With the new lines, the same flip posts restoreSwitch("A", false) and shows the failure tip.

The failure branch has the opposite problem, because it touches too much. For any type other than 0, it walks all rows and assigns isChecked from SpUtils. One particular projectId reads key_heart_analyze_rate_deceleration, and every other project shares key_blood_pressure, with false as the default. Two preferences cannot describe a list in which several projects fall under the second key.

Take three rows: the special project is on with a cached true, "A" is on, "B" is off, and key_blood_pressure is missing. The user flips "B" on, and a failure with type 1 arrives. The present loop sets the special row to true, "A" to false and "B" to false, so "A" appears revoked although nobody touched it. Under the new lines only "B" is set back to false, and "A" stays on.

The third problem is a dialog that nothing closes. After the listener shows it, this activity dismisses it only when a DismissLoading state arrives. If the answer is lost, the user sits behind the dialog for good. That can plausibly happen, because the config flows are collected only while the activity is started, and an answer that comes in the background may be missed. I have to bound the wait here, because this is where the dialog is opened.

So I keep a PendingSwitch holding the projectId and the status before the flip, which is simply !status at the time of the callback. I considered giving each project its own preference key instead, which would make the existing loop more accurate. That would change what is stored, and it would still do nothing for the offline and unanswered cases. Remembering one value in memory covers all three problems and leaves the saved data alone.

settlePendingSwitch is the single place where a wait ends. It clears the field, cancels the timeout job, dismisses the dialog and returns the flip it ended, or null if nothing was waiting. rollBackPendingSwitch builds on it and restores the row. Since the field is cleared first, a second signal for the same flip finds nothing and cannot roll the row back again. The DismissLoading branch calls the dismissal itself only when settlePendingSwitch returns null, so the dialog is dismissed once per state, as now.

I treat DismissLoading, Success and a new authReturnData list as settled without a rollback. A new list brings its own states and a new adapter, so writing the old value into it would be wrong. Failure and NotNetworkAvailable roll the row back. For type 0 and NotNetworkAvailable I show no tip, because the panel already explains the situation. What still has to be checked is that a confirmed change reaches the activity through one of the three settling signals. If it does not, the timeout would undo a change that succeeded.

When a failure arrives with nothing pending, I keep the SpUtils loop as it is, moved into restoreSwitchesFromCache. That also covers a view model that posts DismissLoading before Failure: the flip is already settled by then, and the result is the same as today. In that order, however, the neighbouring rows would still be reset, so the order of those two states is worth confirming in the view model.

For the time limit I choose 15 seconds, held in SWITCH_TIMEOUT_MS. When it passes, the real outcome is unknown, because the server may have accepted the value. I therefore put the row back, show the tip and call initData, which the no-network icon probably already uses as a retry. The reload should bring the true state, and it sets no pending flip itself, so it cannot start a chain of timeouts. I do not end the wait as soon as networkStatus turns false, because a handover between Wi-Fi and mobile data may report a short disconnect while the request still succeeds.

Order matters in the listener. The flip is recorded before updateSwitchConfig is called, so that even an immediate answer finds it. A second flip while one is waiting is put back and not sent. If "A" goes from off to on and is then tapped again at once, the second callback has status = false, and the row returns to true, which is the value still under way. If that request fails, the recorded previous value false is restored.

In the offline and second-flip exits, I restore the row through authReturnRv.post. The adapter may store the new status in the item after it has called the listener, and a restore made inside the callback would then be overwritten. Posting lets the callback finish first. I also assume that rebinding a row does not call the switch listener. The existing failure loop relies on the same thing, because it assigns isChecked and calls notifyItemChanged, but the adapter should be checked for it.

Leaving the screen needs one more step. The timeout job is launched in lifecycleScope, so it is cancelled on destroy, but the dialog belongs to no scope. I add an onDestroy override that settles a waiting flip before the super call. It restores nothing, since the rows go away with the activity. The class name and the signature of switchAuthReturnUiState stay as they are. DispatchingClickListener casts its target to AuthReturnVisitsActivity and calls onInitDataClick, and I add nothing that would interfere with that call.

Tests should pin down the three-row example: after a type 1 failure for "B", "A" must still be on. An offline flip must send nothing and leave the row at its old value with the tip shown. With a controlled clock, an unanswered flip must still be waiting just before 15 seconds, and afterwards it must be rolled back with one call to initData. A DismissLoading before the limit must leave the new value in place and keep the timeout from firing. A second flip during the wait must not reach ConfigSyncService.

@@ -5,9 +5,10 @@
  * initData, and starts two collectors on ConfigSyncService flows that hand configs to the view
  * model. authReturnData rebuilds the adapter, networkStatus pushes availability into every row,
  * and authReturnUiState drives switchAuthReturnUiState, which switches panels or, on a failure,
- * restores switch states from SpUtils. Flipping a switch checks connectivity, shows a loading
- * dialog and sends "1" or "0" through ConfigSyncService; the only dismissal in this class is the
- * DismissLoading branch.
+ * restores switch states. Flipping a switch checks connectivity, shows a loading dialog and sends
+ * "1" or "0" through ConfigSyncService. The flip is then kept as pendingSwitch until a UI state or
+ * a new list settles it. A flip that fails, or that gets no answer within SWITCH_TIMEOUT_MS, puts
+ * back its own row; SpUtils is read only for a failure that belongs to no pending flip.
  */
 package com.dorbebex.research.module.mine.mainmodule.view
 
@@ -38,6 +39,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -63,9 +66,25 @@
      * to the receiver.
      */
     private var connectionChangeReceiver: ConnectionChangeReceiver? = null
+    /**
+     * The flip that has been sent and is not settled yet, or null. Only one flip waits at a time.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+    /**
+     * Started together with pendingSwitch, and gives the flip up once SWITCH_TIMEOUT_MS has passed.
+     */
+    private var switchTimeoutJob: Job? = null
+
+    /**
+     * projectId identifies the flipped row, and previousStatus is what the row showed before.
+     */
+    private class PendingSwitch(val projectId: String?, val previousStatus: Boolean)
 
     companion object {
         const val TAG = "AuthReturnVisitsActivity"
+
+        // Longest time a flip may wait for its result behind the loading dialog.
+        private const val SWITCH_TIMEOUT_MS = 15_000L
     }
 
     override fun createViewModel(): AuthReturnVisitsViewModel {
@@ -84,6 +103,8 @@
         // Each emission builds a fresh adapter and layout manager, so row state from the previous
         // list is not carried over.
         mViewModel.authReturnData.observe(this) {
+            // The new list brings its own switch states, so a waiting flip ends without a rollback.
+            settlePendingSwitch()
             setAdapter(it!!)
         }
 
@@ -188,14 +209,24 @@
         }
         mBinding.authReturnRv.adapter = mAdapter
         mAdapter.setOnItemSwitchListener { status, buttonId, projectId ->
+            // The rows are restored in a posted call, so that the adapter has finished handling
+            // the flip before its item is written again.
+            if (pendingSwitch != null) {
+                mBinding.authReturnRv.post { restoreSwitch(projectId, !status) }
+                return@setOnItemSwitchListener
+            }
             val isNetworkAvailable = AppContextHolder.context?.let {
                 val cm = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 cm.getNetworkCapabilities(cm.activeNetwork) != null
             } ?: false
             if (!isNetworkAvailable) {
                 AppLogger.logInfo(TAG, "switch change NetworkAvailable!")
+                mBinding.authReturnRv.post { restoreSwitch(projectId, !status) }
+                showSwitchFailedTip()
                 return@setOnItemSwitchListener
             }
+            // Recorded before the request is sent, so that even an immediate answer finds it.
+            awaitSwitchResult(projectId, !status)
             // 网络请求中
             LoadingDialog.show(this@AuthReturnVisitsActivity)
             // The boolean switch state is sent as a string, true as "1" and false as "0".
@@ -210,6 +241,76 @@
         mAdapter.setList(list)
     }
 
+    /**
+     * Remembers the flip and starts its timeout. When the time is up the real outcome is unknown,
+     * so the row is put back and the list is requested again.
+     */
+    private fun awaitSwitchResult(projectId: String?, previousStatus: Boolean) {
+        pendingSwitch = PendingSwitch(projectId, previousStatus)
+        switchTimeoutJob = lifecycleScope.launch {
+            delay(SWITCH_TIMEOUT_MS)
+            if (rollBackPendingSwitch()) {
+                AppLogger.logWarn(TAG, "switch change timed out")
+                showSwitchFailedTip()
+                mViewModel.initData()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the pending flip and closes its loading dialog. Returns the flip, or null
+     * when none was waiting; in that case nothing is touched.
+     */
+    private fun settlePendingSwitch(): PendingSwitch? {
+        val change = pendingSwitch ?: return null
+        pendingSwitch = null
+        switchTimeoutJob?.cancel()
+        switchTimeoutJob = null
+        LoadingDialog.dismissLoading(true) {}
+        return change
+    }
+
+    /**
+     * Settles the pending flip and puts its row back. Returns false when no flip was waiting.
+     */
+    private fun rollBackPendingSwitch(): Boolean {
+        val change = settlePendingSwitch() ?: return false
+        restoreSwitch(change.projectId, change.previousStatus)
+        return true
+    }
+
+    private fun restoreSwitch(projectId: String?, status: Boolean) {
+        mAdapter.data.forEachIndexed { index, entity ->
+            val item = entity as SettingSwitchEntity
+            if (item.projectId == projectId) {
+                item.isChecked = status
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun restoreSwitchesFromCache() {
+        for (i in 0 until mAdapter.itemCount) {
+            val item = (mAdapter.getItem(i) as SettingSwitchEntity)
+            // The preference key is chosen by projectId: one specific id reads
+            // key_heart_analyze_rate_deceleration, and all other projects read
+            // key_blood_pressure. A missing key gives false.
+            item.isChecked = SpUtils.getInstance().getBoolean(
+                if (item.projectId == "00000000000001848551712063885312") "key_heart_analyze_rate_deceleration" else "key_blood_pressure",
+                false
+            )
+            mAdapter.notifyItemChanged(i)
+        }
+    }
+
+    private fun showSwitchFailedTip() {
+        val message = AppContextHolder.context.getString(R.string.tip_1026_1)
+        // The toast is posted through a Main-dispatcher coroutine, so it is shown on the UI thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            Toast.makeText(AppContextHolder.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun switchAuthReturnUiState(it: SwitchState) {
         when (it) {
             is SwitchState.ShowLoading -> {
@@ -217,43 +318,36 @@
             }
 
             is SwitchState.DismissLoading -> {
-                LoadingDialog.dismissLoading(true) {}
+                // Settling a flip already closes the dialog; without one it is closed here.
+                if (settlePendingSwitch() == null) {
+                    LoadingDialog.dismissLoading(true) {}
+                }
             }
 
             is SwitchState.Failure -> {
-                // Type 0 shows the empty panel in place of the list. Every other type rolls each
-                // switch back to its cached preference and shows a toast.
+                // Type 0 shows the empty panel in place of the list. Every other type shows a toast
+                // and puts back the flipped row, or, when no flip is waiting, rolls each switch
+                // back to its cached preference.
                 when (it.type) {
                     0 -> {
+                        rollBackPendingSwitch()
                         mBinding.noNetwork.clNet.visibility = View.GONE
                         mBinding.authReturnRv.visibility = View.GONE
                         mBinding.noData.clEmpty.visibility = View.VISIBLE
                     }
 
                     else -> {
-                        for (i in 0 until mAdapter.itemCount) {
-                            val item = (mAdapter.getItem(i) as SettingSwitchEntity)
-                            // The preference key is chosen by projectId: one specific id reads
-                            // key_heart_analyze_rate_deceleration, and all other projects read
-                            // key_blood_pressure. A missing key gives false.
-                            item.isChecked = SpUtils.getInstance().getBoolean(
-                                if (item.projectId == "00000000000001848551712063885312") "key_heart_analyze_rate_deceleration" else "key_blood_pressure",
-                                false
-                            )
-                            mAdapter.notifyItemChanged(i)
+                        if (!rollBackPendingSwitch()) {
+                            restoreSwitchesFromCache()
                         }
-                        val message = AppContextHolder.context.getString(R.string.tip_1026_1)
-                        // The toast is posted through a Main-dispatcher coroutine, so it is shown
-                        // on the UI thread.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            Toast.makeText(AppContextHolder.context, message, Toast.LENGTH_SHORT).show()
-                        }
+                        showSwitchFailedTip()
                     }
                 }
                 AppLogger.logDebug(TAG, "error is ${it.type}")
             }
 
             is SwitchState.Success -> {
+                settlePendingSwitch()
                 // The list, empty and no-network panels are exclusive: Success, Failure type 0 and
                 // NotNetworkAvailable each leave exactly one of them visible.
                 mBinding.authReturnRv.visibility = View.VISIBLE
@@ -262,6 +356,8 @@
             }
 
             is SwitchState.NotNetworkAvailable -> {
+                // The no-network panel explains the failure, so no toast is shown.
+                rollBackPendingSwitch()
                 mBinding.noNetwork.clNet.visibility = View.VISIBLE
                 mBinding.authReturnRv.visibility = View.GONE
                 mBinding.noData.clEmpty.visibility = View.GONE
@@ -272,7 +368,7 @@
 
     /**
      * The lifecycle overrides wrap the super call in instrumentation begin and end markers; onStop
-     * records a single event before super.
+     * records a single event before super, and onDestroy reports nothing.
      */
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
@@ -295,6 +391,15 @@
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+    }
+
+    /**
+     * The timeout job ends with lifecycleScope, but the loading dialog does not, so a flip that is
+     * still waiting is settled here. Its row goes away with the activity and is not restored.
+     */
+    override fun onDestroy() {
+        settlePendingSwitch()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
